In the DJ list, what a user can do with a DJ depends on whether that DJ has a picture. A DJ with a picture can be played but offers no way into the social profile, while a DJ without one opens the profile but cannot be played. Both actions should be reachable from every DJ row. Normal taps must keep doing what they do now; pressing and holding the visible image should give the action that is missing, instead of acting like a slow tap as it does today. Lists for other genres must not change.

A DJ row has two images, and each carries one action. The square photo plays the radio, and the circular image opens the social profile. The comment above the image block states the rule that causes the trouble: a DJ row with an image shows the square photo and hides the circle, and a row without an image does the reverse. Each action therefore hangs on a view that only some rows show.

The effect is odd from the user's side. If a radio's image URL is "dj1_app.png", the square photo is visible and the circle is INVISIBLE. An invisible view takes no touches, so the profile listener on photoDJ can never fire for that row. If the URL is an empty string, the circle is visible and opens the profile, but the square photo with its playback handler is out of reach. Having a picture decides whether the profile can be reached at all, which is hardly something anyone would want.

The gap sits in the row itself, because both listeners are already attached and each simply waits on a view that may be hidden. I want the visible image to offer the second action too, without touching what a tap does. A long press suits that: it is free on both images, it needs no new layout element, and one rule covers both cases, namely that holding the shown picture does what tapping the hidden one would do.

I consider making the DJ's name a link to the profile instead. It would be easier to discover, but in this presentation the name is limited to a single line, so it is a small target, and it would solve only half the problem, since a DJ without a picture would still have no way to start playback. Showing both images at once would need knowledge of how the row layout places them, and I would rather not rest the change on that.

Another route is to extend OnItemClickListener with a profile callback and let the screen decide. The genre detail screen already constructs this adapter and registers a listener on it, so a further abstract method could break that registration. The adapter also already knows how to open the profile by itself. Keeping the work inside the adapter leaves the constructor, the setter and the interface as they are.

For the profile, the body of the circle's click listener has to run from two places, so I move it into a private method, openDJProfile, which takes the Radio. It builds the same Bundle with idPerfil, owner, isDJ and djURLImage, switches to HOME_SOCIAL and sends the DJ_SELECTED event with the same label. The circle's tap just calls it, and so does the long press on the square photo. Whichever way the user gets there, the profile receives the same description of the DJ and the same event is recorded.

For playback I choose not to pull the click handler apart. Its long press counterpart on the circle calls photo.performClick(), which runs the registered listener even though the photo is invisible. That matters because the handler does more than start a stream: it shows the loading indicator, sends the genre event, and, as the header describes, skips the current radio and may go through the possible-charge dialog on a mobile connection. A second, shorter playback path would risk skipping one of those steps. I leave a remark in the handler so that nobody later assumes it is entered only by a touch on the photo.

Both long press listeners return true. If they returned false, Android would treat the release as an ordinary click as well, and holding the square photo would open the profile and then start playback too. This does change one small behaviour: today holding an image and letting go acts as a slow tap, whereas in DJ rows it now gives the other action. That is exactly what is being asked for, and a short tap is unaffected.

The listeners belong in the block guarded by genAn.equals("DJs"). The comment there says genAn is fixed per adapter, so a recycled holder never moves between the DJ and the plain presentation, and no listener has to be cleared for other genres. Rows of other genres get no long press listener, so holding their photo still ends in a normal click. Every bind replaces the listeners, so the radio captured for the profile is the one currently bound to the row.

One value deserves attention, because pictured DJs now reach the profile code. With a host of "h/" and an image of "d_app.png", djURLImage becomes "h/d.png"; with "d.png" it is the relative "d.png". For a DJ row with an empty URL, the only kind that gets there by touch now, it is an empty string, assuming the host itself has no "_app" in it. I keep both forms as the existing code builds them, since the social screen probably resolves them, but opening a profile for each kind of URL still has to be checked on a device.

Taking "dj1_app.png" through the row, a tap on the visible square photo plays both before and after. Holding it plays on release under the present lines, and opens the profile with the new ones. With "" as the URL, a tap on the circle opens the profile either way, while holding it opens the profile on release today and goes to the playback handler afterwards. If that radio is already the current one, the handler only shows the loading indicator, sends the genre event and then hides the indicator, which is right for this route as well.

A test should bind a "DJs" adapter with one pictured and one pictureless radio. It should check that performLongClick on the visible image returns true and triggers the opposite action exactly once, and that performClick still gives the original one. It should compare the Bundle from the square photo's long press with the one from the circle's tap for the same radio. A last case with another genre name should confirm that a long press on the photo is not consumed.

@@ -4,8 +4,9 @@
  * unless it is already the current radio. On a mobile connection, playback may first go through
  * the possible-charge dialog from AdpterRadios, depending on a metadata flag and the stored
  * "notSeeAgain" value. A tap on the circular DJ image opens the social profile state with a Bundle
- * describing the DJ. The options button hands a reduced Radio to the listener registered through
- * setOnItemClickListener.
+ * describing the DJ. In the DJ presentation only one of the two images is shown per row, so a long
+ * press on the shown image does what a tap on the hidden one would do. The options button hands a
+ * reduced Radio to the listener registered through setOnItemClickListener.
  */
 package com.draralor.imk.adapters.radios;
 
@@ -119,6 +120,8 @@
         // getRadioImageUrl must not return null. DJ rows with an image show the square photo and
         // hide the circle; DJ rows without an image do the reverse and load an album placeholder
         // into the circle. Non-DJ rows never change either visibility in this method.
+        // The action of the hidden image stays reachable through a long press on the shown one,
+        // see the DJ block below.
         if(!radio.getRadioImageUrl().isEmpty()){
 
             if (isDJ) {
@@ -149,6 +152,18 @@
         // never need these views made visible again.
         if (genAn.equals("DJs")) {
 
+            // Returning true consumes the gesture, so the release does not also count as a tap.
+            photo.setOnLongClickListener(view -> {
+                openDJProfile(radio);
+                return true;
+            });
+            // The photo is invisible whenever the circle can be pressed, but performClick still
+            // runs its listener, with the same checks as a tap on the photo.
+            photoDJ.setOnLongClickListener(view -> {
+                photo.performClick();
+                return true;
+            });
+
             radioArtist.setMaxLines(1);
             radioArtist.setEllipsize(TextUtils.TruncateAt.END);
             radioName.setVisibility(View.GONE);
@@ -172,7 +187,7 @@
 
 
             // Loading is shown before any check; every path below, including the early return,
-            // hides it again with a delay.
+            // hides it again with a delay. In DJ rows a long press on the circle also ends up here.
             mViewCommon.showLoading();
 
             analyticsManager.sendEvent("Radios", "Radios de Género", genAn + "-" + radio.getRadioArtistSong() + "-" + radio.getRadioSongTitle() + "-");
@@ -228,27 +243,7 @@
             }
         });
 
-        photoDJ.setOnClickListener(view -> {
-
-            final Bundle bundle = new Bundle();
-            bundle.putString("idPerfil", radio.getRadioIdString());
-            bundle.putBoolean("owner", false);
-            bundle.putBoolean("isDJ", true);
-
-            // The contains test runs on the host-prefixed URL. With "_app" present, the bundle
-            // gets the host plus the path without "_app", e.g. host "h/" and "d_app.png" give
-            // "h/d.png". Otherwise it gets the relative path alone, e.g. "d.png".
-            String urlImage = RequestMusicManager.getStaticFilesHost(mContext) + radio.getRadioImageUrl();
-
-            if (urlImage.contains("_app"))
-                bundle.putString("djURLImage", urlImage.replace("_app", ""));
-             else
-                bundle.putString("djURLImage", radio.getRadioImageUrl());
-
-            ((ResponsiveUIActivity) mViewCommon.getActivity()).alteraEstadoEExecuta(ResponsiveUIState.HOME_SOCIAL.setBundle(bundle));
-            // An empty radio name is sent as an empty label.
-            ClickAnalitcs.DJ_SELECTED.setLabel(!Util.isEmpty(radio.getRadioName())?radio.getRadioName() :"").doAnalitics(mViewCommon.getContext());
-        });
+        photoDJ.setOnClickListener(view -> openDJProfile(radio));
     }
 
     @Override
@@ -272,6 +267,32 @@
         return vh;
     }
 
+    /**
+     * Opens the social profile state for the given DJ and records the selection. Used by the tap
+     * on the circular image and by the long press on the square photo of a DJ row.
+     */
+    private void openDJProfile(Radio radio) {
+
+        final Bundle bundle = new Bundle();
+        bundle.putString("idPerfil", radio.getRadioIdString());
+        bundle.putBoolean("owner", false);
+        bundle.putBoolean("isDJ", true);
+
+        // The contains test runs on the host-prefixed URL. With "_app" present, the bundle
+        // gets the host plus the path without "_app", e.g. host "h/" and "d_app.png" give
+        // "h/d.png". Otherwise it gets the relative path alone, e.g. "d.png".
+        String urlImage = RequestMusicManager.getStaticFilesHost(mContext) + radio.getRadioImageUrl();
+
+        if (urlImage.contains("_app"))
+            bundle.putString("djURLImage", urlImage.replace("_app", ""));
+        else
+            bundle.putString("djURLImage", radio.getRadioImageUrl());
+
+        ((ResponsiveUIActivity) mViewCommon.getActivity()).alteraEstadoEExecuta(ResponsiveUIState.HOME_SOCIAL.setBundle(bundle));
+        // An empty radio name is sent as an empty label.
+        ClickAnalitcs.DJ_SELECTED.setLabel(!Util.isEmpty(radio.getRadioName())?radio.getRadioName() :"").doAnalitics(mViewCommon.getContext());
+    }
+
     public interface OnItemClickListener {
         void onItemRadioSelected(Object item);
     }
